The gel's size axis is fixed at 750 bp per step, topping out at 10500 bp. Any ED, DD, R1 or R2 size above that is drawn above the top rung. Past about 15000 bp the band sits on or above the box's top wall, and large enough sizes leave the window. The legend still prints the right number, but the band no longer lines up with anything. The ladder should rescale in whole multiples of 750 bp so every band lands inside the box against correct labels. Pictures whose sizes already fit must look exactly as they do today.

Today paint draws fifteen tick marks and fifteen ladder lines at fixed heights, y = 700 down to 350 in 25 px steps. Each of them is its own copied loop. A separate loop labels them 0 to 10500 bp by stepping i by 750 while i < 10501. The bands then use a hard-coded scale of 25 / 750.0 px per bp measured up from y = 700. Nothing ties that scale to the sizes actually being shown, so any size beyond 10500 bp simply overshoots the ladder.

Two examples show this concretely. If the two forward strings have lengths 12000 and 3000, forwardSize is 15000. The offset is 15000 * 25 / 750 = 500 px, so forwardY is 200, the same y as the top wall of the box. A pair summing to 20000 puts the band top near y = 33, up in the title area of a frame whose coordinates are measured from its outer corner. The legend still says the right bp count, but the picture is meaningless at that point.

The fix I want is a ladder whose step is chosen per paint. It stays 750 bp whenever everything fits, and otherwise becomes the smallest whole multiple of 750 bp whose top rung, fourteen steps up, covers the largest size on the gel. The tick and ladder-line positions stay exactly where they are; only the labels and the px-per-bp scale change. Keeping multiples of 750 keeps the labels round numbers, and keeping the rungs fixed means the box, the wells and the legend layout are untouched.

I considered two alternatives. One is clamping oversized bands to the top rung, but that would show two different sizes at the same height and lie about the data. The other is a logarithmic axis, which is closer to how real gels behave. However, it would move every band in every existing picture, including the common small cases, and the S band's fixed meaning would have to be reworked too. A stretched linear step changes nothing for sizes up to 10500 bp, which is what I want.

The label values now depend on the band sizes, so dataSize, forwardSize and reverseSize have to exist before the labels are drawn. Those three declarations already sit right after the old label loop and just before the font switch to TimesRoman. So instead of moving them, I draw the labels after them and still before that setFont call. That way the labels keep the default font they use today, and labelOffset keeps its role of shifting each label 25 px up.

The step computation takes the largest of dataSize, forwardSize, reverseSize and the 6000 bp the S band stands for. It divides by the ladder top of 750 * 14 = 10500 and rounds up using the remainder. I avoid the usual add-then-divide ceiling trick because a sum near Integer.MAX_VALUE would overflow. Including the sample size means the largest value is at least 6000, so the multiple is always at least 1 and the step never drops below 750. That also covers dataSize being -1 when Gel(int) was never called.

For the labels I loop over rung indices and multiply with a long, rather than stepping an int up to LADDER_STEPS * ladderStep. That product can exceed the int range when the strings are absurdly long. With a stepping loop the condition would fail at once and no labels would be drawn. A long just prints the right number, and long + " bp" gives the same text as the int version.

Since the rung count now has to agree between ticks, ladder lines and labels, I fold the thirty copied tick and ladder loops into one loop over rungs. Each pass draws that rung's tick circles from x = 385 and its 1 px line across the MW well from x = 420. Every shape, coordinate and validate() call stays as before. Only the order interleaves tick and ladder per rung. Everything there is white and the two runs never overlap in x (circles end at 404, lines start at 420), so the pixels are the same. Small static finals hold the step count, the 25 px spacing, the 750 bp base step and the 6000 bp sample size, so the layout and the step math read from one place.

The scale becomes RUNG_SPACING / ladderStep as a double. With a step of 750 that is 25.0 / 750, bit for bit the same value as the old 25 / 750.0, so dataY, forwardY and reverseY are unchanged for every picture that fit before. Going back to the default case: with dataLength = 3001 and a 1500 bp R1, the largest size is 6000, the step stays 750, the labels read 0 to 10500 bp as before, and the ED and DD bands sit where they do now.

With the 15000 bp R1 from earlier, 15000 / 10500 leaves a remainder, so the multiple is 2 and the step is 1500. The labels read 0, 1500, up to 21000 bp. The R1 band's top moves to about y = 450, beside the 15000 bp rung, and a 3000 bp ED band sits at 650. A size of exactly 10500 keeps the 750 step and lands on the top rung at 350; 10501 switches to 1500. Because no size exceeds fourteen steps, no band top can rise above y = 350.

The S band is the subtle one. It is drawn at a literal y = 500, which its comment explains as 6000 bp on the old scale. If I left the literal in place, it would silently change meaning whenever the step grew. So it gets its own sampleY computed from the 6000 bp size. I compute it as 25 * 6000 / ladderStep with the division last, which gives exactly 200 and therefore exactly 500 on the default ladder. Multiplying the scale by 6000 could land a hair off 500 instead. With a 1500 step the S band drops to 600, still reading 6000 bp.

Several comments become false and need mending. The class description calls the ladder a fixed 15-step one. The dataLength note about the band sitting 1/30 px below zero only holds on the default step. The scale comment promises that sizes above 10500 bp overshoot. The old label comment hard-codes 750 and 10500, and the S band comment says it is fixed at y = 500. The legend text, lane labels, band widths and the printed dataY value are untouched. Both constructors and display keep their signatures, so the existing callers building a Gel from a payload length or from the enzyme strings work as before.

A test should render paint into an off-screen image and pin two things. First, for sizes within 10500 bp the output matches today's drawing pixel for pixel. Second, for a 15000 bp forward pair the R1 band's white pixels fall near y = 450, inside the box, and nothing white is drawn above the top wall. The existing check that a showing Gel frame exists stays valid.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed picture of an electrophoresis gel in a JFrame: a white-walled box, six gray wells,
- * a 15-step size ladder with bp labels, a legend and one white band per lane. Band heights come
+ * a 15-rung size ladder with bp labels, a legend and one white band per lane. The ladder step is
+ * 750 bp, or the smallest multiple of 750 bp that keeps every band inside the box. Band heights come
  * from shared static state. Gel(int) stores dataLength, which places the ED and DD bands. The
  * six-string constructor stores two names and four strings whose summed lengths place the R1 and
  * R2 bands. Since that state is static, it can be filled through two separate instances and
@@ -42,10 +43,19 @@
 	int counter = 0;
 	/**
 	 * Set through Gel(int). paint shows dataLength - 1 as the ED and DD size, so the default of 0
-	 * gives -1 bp and a band 1/30 px below the 0 bp line.
+	 * gives -1 bp and a band 1/30 px below the 0 bp line on the default 750 bp ladder.
 	 */
 	static int dataLength = 0;
 	static int paintCount = 0;
+	/**
+	 * The ladder has LADDER_STEPS + 1 rungs, RUNG_SPACING px apart, with the 0 bp rung at y = 700.
+	 * Its bp step is BASE_STEP or a whole multiple of it. The S band always stands for SAMPLE_SIZE
+	 * bp.
+	 */
+	static final int LADDER_STEPS = 14;
+	static final int RUNG_SPACING = 25;
+	static final int BASE_STEP = 750;
+	static final int SAMPLE_SIZE = 6000;
 	/**
 	 * Static like dataLength, so every Gel instance reads the one set of names and strings most
 	 * recently passed to the six-argument constructor.
@@ -403,291 +413,33 @@
 			validate();	
 		}
 	   
-	   // axis tick marks
+	   // axis tick marks and MW ladder bands
 	   
-	   for (i = 0; i < 15; i++)
-		{ 	
-			// Fifteen tick marks, 25 px apart from y = 700 up to y = 350, each a run of 5 px
-			// circles from x = 385 to 399, just left of the wall.
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 700, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 675, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 650, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 625, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 600, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 575, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 550, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 525, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 500, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 475, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 450, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 425, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 400, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 375, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 15; i++)
-		{ 	
-			Ellipse2D.Double elp = new Ellipse2D.Double(385+i , 350, 5, 5);
-			g.draw(elp);
-			g.fill(elp);
-
-			validate();
-		}
-	   
-	   // MW ladder bands
-	   
-	   for (i = 0; i < 50; i++)
-		{ 	
-			// Ladder bands: 1 px lines across the MW well, x = 420 to 469, at the same fifteen
-			// heights as the ticks, so each one stands for a multiple of 750 bp.
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	700, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	675, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	650, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	625, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	600, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	575, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	550, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	525, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	500, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	475, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	450, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	425, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	400, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	375, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-	   
-	   for (i = 0; i < 50; i++)
-		{ 	
-			Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	350, 1, 1);
-			g.draw(rec);
-			g.fill(rec);
-
-			validate();
-		}
-	   
-	   // Runs for i = 0, 750, ..., 10500, giving fifteen labels. The k-th label is drawn at y =
-	   // 704 - 25k, 4 px below its tick at 700 - 25k; for example 3000 bp is k = 4 and goes at y =
-	   // 604, beside the tick at 600.
-	   for (i = 0; i < 10501; i+=750)
-		{ 	
-		   g.drawString(i + " bp", 330, 704-labelOffset);
-		   labelOffset+=25;
+	   for (int rung = 0; rung <= LADDER_STEPS; rung++)
+		{ 	
+			// Rung k sits at y = 700 - 25k, from the 0 bp line at y = 700 up to y = 350 for k =
+			// 14. Each rung gets a tick just left of the wall, a run of 5 px circles from x = 385
+			// to 399, and a 1 px ladder line across the MW well from x = 420 to 469. The bp value
+			// of each rung is set by the ladder step chosen below.
+			int rungY = 700 - RUNG_SPACING * rung;
+			
+			for (i = 0; i < 15; i++)
+			{ 	
+				Ellipse2D.Double elp = new Ellipse2D.Double(385+i , rungY, 5, 5);
+				g.draw(elp);
+				g.fill(elp);
+
+				validate();
+			}
+			
+			for (i = 0; i < 50; i++)
+			{ 	
+				Rectangle2D.Double rec = new Rectangle2D.Double(420+i,	rungY, 1, 1);
+				g.draw(rec);
+				g.fill(rec);
+
+				validate();
+			}
 		}
 	  
 		
@@ -698,6 +450,28 @@
 		// forwardRight of length 300 give a 1500 bp R1 band.
 		int forwardSize = forwardLeft.length() + forwardRight.length();
 		int reverseSize = reverseLeft.length() + reverseRight.length();
+		
+		// The ladder step is the smallest whole multiple of 750 bp whose top rung, LADDER_STEPS
+		// steps up, covers the largest of the ED, DD, R1, R2 and S sizes. The S size of 6000 bp
+		// keeps the multiple at least 1, so everything up to 10500 bp keeps the 750 bp step.
+		int largestSize = Math.max(Math.max(dataSize, SAMPLE_SIZE), Math.max(forwardSize, reverseSize));
+		int topOfLadder = BASE_STEP * LADDER_STEPS;
+		int stepMultiple = largestSize / topOfLadder;
+		if (largestSize % topOfLadder != 0)
+		{
+			stepMultiple++;
+		}
+		int ladderStep = BASE_STEP * stepMultiple;
+		
+		// Fifteen labels, 0, ladderStep, ..., 14 * ladderStep. The k-th label is drawn at y =
+		// 704 - 25k, 4 px below its tick at 700 - 25k; with the 750 bp step, 3000 bp is k = 4 and
+		// goes at y = 604, beside the tick at 600. The product is taken as a long so a huge step
+		// cannot wrap around.
+		for (int rung = 0; rung <= LADDER_STEPS; rung++)
+		{ 	
+		   g.drawString(((long) rung * ladderStep) + " bp", 330, 704-labelOffset);
+		   labelOffset+=25;
+		}
 		
 		g.setFont(new Font("TimesRoman", Font.PLAIN,30));
 		g.drawString("Gel Electrophoresis ", 550,100);
@@ -731,10 +505,11 @@
 		
 		// band vertical positions: 25 px per 750 bp above the 0 bp line
 		
-		// Baseline y = 700 is 0 bp, and each 750 bp moves a band 25 px up. For example, 3000 bp
-		// gives 3000 * 25 / 750 = 100 px, so dataY = 600, level with the 3000 bp tick. Sizes above
-		// 10500 bp land above the top tick at y = 350, and sizes above 21000 bp land above y = 0.
-		double scale = 25 / 750.0;
+		// Baseline y = 700 is 0 bp, and each ladderStep moves a band 25 px up. With the 750 bp
+		// step, 3000 bp gives 3000 * 25 / 750 = 100 px, so dataY = 600, level with the 3000 bp
+		// tick. No size is above 14 * ladderStep, so no band top lands above the top rung at
+		// y = 350.
+		double scale = (double) RUNG_SPACING / ladderStep;
 		double dataOffset = scale * dataSize;
 		// Serves as both width and height of each band square. A square's top edge is the computed
 		// y, so a band covers that y and the 10 px below it.
@@ -753,6 +528,10 @@
 		double reverseOffset = scale * reverseSize;
 		double reverseY =  baseline - reverseOffset;
 		
+		// Dividing last keeps the default S position exact: 25 * 6000 / 750 = 200 px, so
+		// sampleY = 500.
+		double sampleY = baseline - (double) (RUNG_SPACING * SAMPLE_SIZE) / ladderStep;
+		
 		// Printed to standard output on every paint pass; with dataLength = 3001 it prints 600.0.
 		System.out.println(dataY);
 	
@@ -796,9 +575,9 @@
 		
 		for (i = 0; i < 40; i++)
 		{ 	
-			// The S band is fixed at y = 500, which on this scale is (700 - 500) * 750 / 25 = 6000
-			// bp, whatever sizes were set.
-			Rectangle2D.Double rec = new Rectangle2D.Double(819+i,	500, bandHeight, bandHeight);
+			// The S band always stands for 6000 bp: y = 500 on the 750 bp ladder, and lower,
+			// level with 6000 bp on the rescaled ladder, when the step grows.
+			Rectangle2D.Double rec = new Rectangle2D.Double(819+i,	sampleY, bandHeight, bandHeight);
 			g.draw(rec);
 			g.fill(rec);
 			validate();
